The coupon view's name background, currency sign colour and amount colour only take effect when the layout XML points at a resource. A colour written straight into the attribute, such as `#FF5000`, is silently dropped and the view keeps the inflated layout's look, with no warning to whoever wrote the XML. Please make all three colour attributes accept inline values as well as references, including plain white. Attributes that are left out must keep the layout's own colours and background, and existing references must look exactly as they do today.

The three colour attributes, ticketNameBacColor, ticketCharColor and ticketMoneyColor, are all read the same way. The code asks the typed array for a resource id with -1 as the fallback, and does something only if the answer is not -1. That question is narrower than the one that matters. It asks whether the value came from a resource, when the code needs to know whether a value was given at all. An inline colour has no resource id, so it gives the same -1 as an attribute that nobody set, and the existing comments admit that such values are ignored.

Take ticketCharColor set to "#FF5000". Today getResourceId returns -1, the condition is false, and the sign keeps whatever colour the layout gives it. I want the same input to reach setTextColor as 0xFFFF5000. For ticketNameBacColor with that value, the name view keeps its old background today, and it should get a solid fill of that colour. A theme attribute that resolves to a literal colour probably falls into the same hole, since it carries no resource id either, and it should be cured by the same means.

The typed array already knows how to resolve both forms. getColor returns the integer for an inline colour and for a colour resource, and getDrawable returns a plain colour drawable for an inline colour and loads a referenced colour or drawable. So I can read the value itself and stop going through the id. The alternative is to keep the id branch and add a second branch for literals, but that leaves two routes to one result in three places, and the next colour attribute could easily be written with only one of them again.

The trap is in how to detect a missing text colour. The tempting small fix is to swap getResourceId for getColor and keep the comparison with -1. That breaks on one very ordinary colour: opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. With ticketMoneyColor set to "#FFFFFF", such a check would treat white as absent and leave the amount in the layout's colour, and a white resource that works today would stop working too. White text on a coloured coupon is a likely choice, so this cannot be left as a curiosity.

hasValue avoids the problem because it does not use any colour as a marker. If it says no, I return and never touch the view, which keeps the layout's colour for an omitted attribute. If it says yes, I call getColor. That method still wants a default, and I pass the view's current text colour, so in the odd case where a present attribute yields no colour the shade on screen does not jump to something arbitrary.

The background needs no such check. getDrawable returns null when the attribute is absent, and null cannot be confused with a real background. The null test has to stay, though, because setBackground with null would strip the background that the layout defines. An inline colour replaces that background with a flat rectangle, so any shape or rounding in it is lost. A colour reference already behaves that way today, so the two forms end up consistent, and anyone who wants a shape can still point the attribute at a drawable.

References must not change. ContextCompat.getColor on a colour state list gives the list's default colour, and getColor on the typed array does the same. I considered getColorStateList, which would also cover inline values, but it would make text start reacting to pressed or disabled states in layouts that show one fixed colour today. That is a different feature with visible effects, so I stay with the single colour.

The sign and the amount need identical handling, so one small private helper for text colour serves both, and a second one handles the background. Both take the attribute index, which I annotate with StyleableRes from the same annotation package as Nullable, so that lint can still check what is passed. Once the three reads go through the helpers, the ContextCompat import has no purpose and goes away, while Drawable has to be imported. The two comments that say inline values are ignored become false and must go as well.

No public method or field is involved. The adapters and message view holders that use this view call setTicketMoney and setWphTicketMoney, which have nothing to do with how colours are read. What I still have to check is the attribute declarations: if any of the three is declared as a reference only, the resource compiler would refuse a literal before this code runs, and that declaration would need to allow colours too.

A test should inflate the view with each attribute in turn set to an inline colour, to a colour resource and left out. Inline "#FF5000" should give 0xFFFF5000 as the text colour of the sign and the amount, and a colour drawable of that value behind the name. White deserves its own case, both inline and as a resource, because it is the value a careless sentinel would lose. The omitted case should assert that the layout's text colours and background survive, and a state list reference should still resolve to its default colour.

@@ -8,8 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
-import android.support.v4.content.ContextCompat;
+import android.support.annotation.StyleableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -79,12 +80,7 @@
         nameView.getPaint().setTextSize(nameSize);
 
         //优惠卷名称 背景色
-        int nameBacColorId = typedArray.getResourceId(R.styleable.TicketTv_ticketNameBacColor, -1);
-        if (nameBacColorId != -1) {
-            // Only resource references are honoured. An inline colour value gives -1 and is
-            // ignored.
-            nameView.setBackground(ContextCompat.getDrawable(context, nameBacColorId));
-        }
+        applyBackground(typedArray, R.styleable.TicketTv_ticketNameBacColor, nameView);
 
         //人民币符号 字体大小
         int charSizeResId = typedArray.getResourceId(R.styleable.TicketTv_ticketCharSize, -1);
@@ -96,11 +92,7 @@
         charView.getPaint().setTextSize(charSize);
 
         //人民币符号 字体颜色
-        int charColorResId = typedArray.getResourceId(R.styleable.TicketTv_ticketCharColor, -1);
-        // Again, inline colour values give -1 and leave the layout's colour in place.
-        if (charColorResId != -1) {
-            charView.setTextColor(ContextCompat.getColor(context, charColorResId));
-        }
+        applyTextColor(typedArray, R.styleable.TicketTv_ticketCharColor, charView);
 
         //优惠卷金额 字体大小
         int moneySizeResId = typedArray.getResourceId(R.styleable.TicketTv_ticketMoneySize, -1);
@@ -112,10 +104,7 @@
         moneyView.getPaint().setTextSize(moneySize);
 
         //优惠卷金额 字体颜色
-        int moneyColorId = typedArray.getResourceId(R.styleable.TicketTv_ticketMoneyColor, -1);
-        if (moneyColorId != -1) {
-            moneyView.setTextColor(ContextCompat.getColor(context, moneyColorId));
-        }
+        applyTextColor(typedArray, R.styleable.TicketTv_ticketMoneyColor, moneyView);
 
         // Recycled only after the last attribute read.
         typedArray.recycle();
@@ -128,6 +117,33 @@
     public static float spToPx(Context context, float sp) {
         // Uses the display's scaled density, so the user's font-scale setting changes the result.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置背景，支持资源引用和直接写的颜色值
+     */
+    private static void applyBackground(TypedArray typedArray, @StyleableRes int index, View view) {
+        // getDrawable turns an inline colour such as "#FF5000" into a plain colour drawable and
+        // loads a referenced colour or drawable as usual.
+        Drawable background = typedArray.getDrawable(index);
+        // An absent attribute gives null, and the layout's own background stays.
+        if (background != null) {
+            view.setBackground(background);
+        }
+    }
+
+    /**
+     * 设置字体颜色，支持资源引用和直接写的颜色值
+     */
+    private static void applyTextColor(TypedArray typedArray, @StyleableRes int index, TextView view) {
+        // Presence is checked with hasValue, not with a marker colour: -1 is 0xFFFFFFFF, which is
+        // opaque white and a valid setting.
+        if (!typedArray.hasValue(index)) {
+            // The layout's own colour stays.
+            return;
+        }
+        // A referenced colour state list gives its default colour.
+        view.setTextColor(typedArray.getColor(index, view.getCurrentTextColor()));
     }
 
     /**
